The two category levels in the material tree each carry their own copy of the arrow icon choice and the tap-to-expand behaviour, and only one copy explains why the position is read at tap time. Keep that behaviour in one place so the levels cannot drift apart. Arrows, taps, button visibility and button clicks must work exactly as they do now.

Today setType1 and setType2 each do two things that have nothing to do with their level. Both pick icon_arrow_down or icon_arrow_right from data.isExpanded, and both install a listener on the row that reads helper.adapterPosition and then calls collapse or expand. The only difference between the copies is the image view, ivArrow1 against ivArrow2. The explanation for reading the position late sits in setType1 alone, so someone working on setType2 could move that read out of the listener without any warning that it matters.

I want one private method that owns both the arrow and the tap, because they are two sides of the same state: the arrow shows whether the row is open and the tap flips it. The button visibility stays where it is. Level 1 hides a whole btnLayout1 when managementType is 2, while level 2 decides btnAdd2 separately from btnDelete2 and btnModify2, so folding those rules together would only add parameters and hide real differences.

The shared method needs the expanded state from two different model classes. Passing a plain Boolean would be a mistake: it would freeze the value at bind time, whereas the present listeners ask data.isExpanded when the tap arrives. I could type the parameter to an expandable interface from the adapter library, which both models probably implement, but that ties the method to something I would have to check first. A small function that returns data.isExpanded needs no such assumption and keeps the read live, both for the arrow at bind time and for the decision at tap time.

Take a level-1 row with isExpanded false, bound at position 3. Now it gets icon_arrow_right, and if two rows are then inserted above it, a tap reads position 5 and calls expand(5). With the shared method the function returns false at bind time, giving the same icon, and the tap again reads 5 and calls expand(5). For a level-2 row with isExpanded true, both forms show icon_arrow_down on ivArrow2 and a tap calls collapse with the current position. The one shift in sequence is that the arrow is set after the buttons rather than before them, which has no visible effect since they are separate views.

The remark about positions moves along with the listener and so covers both levels. Nothing public changes, so ClassifyActivity, which builds this adapter lazily, is unaffected. A test worth having would bind a row of each level in both states and check the icon, then change isExpanded after binding and tap, expecting the call to follow the new value; that last case is what would catch somebody replacing the function with a captured Boolean. It should also confirm that the modify, delete and add buttons of each level are still registered for child clicks.

@@ -49,17 +49,25 @@
     private fun setType1(helper: BaseViewHolder, item: MultiItemEntity?) {
         val data = item as MaterialFirstTypeData
         helper.setText(R.id.tvTitle1, data.class_name)
-            .setImageResource(
-                R.id.ivArrow1,
-                if (data.isExpanded) R.mipmap.icon_arrow_down else R.mipmap.icon_arrow_right
-            )
             .setGone(R.id.btnLayout1, managementType != 2)
             .addOnClickListener(R.id.btnModify1, R.id.btnDelete1, R.id.btnAdd1)
+        bindExpandToggle(helper, R.id.ivArrow1) { data.isExpanded }
+    }
+
+    /**
+     * Shared by both category levels. isExpanded is a function so that a tap sees the state the
+     * row has at that moment, not the one it had when it was bound.
+     */
+    private fun bindExpandToggle(helper: BaseViewHolder, arrowId: Int, isExpanded: () -> Boolean) {
+        helper.setImageResource(
+            arrowId,
+            if (isExpanded()) R.mipmap.icon_arrow_down else R.mipmap.icon_arrow_right
+        )
         // The position is read at tap time rather than captured at bind time, because expanding or
         // collapsing rows above this one shifts positions after binding.
         helper.itemView.setOnClickListener {
             val pos = helper.adapterPosition
-            if (data.isExpanded) {
+            if (isExpanded()) {
                 collapse(pos)
             } else {
                 expand(pos)
@@ -73,22 +81,11 @@
     private fun setType2(helper: BaseViewHolder, item: MultiItemEntity?) {
         val data = item as MaterialSecondTypeData
         helper.setText(R.id.tvTitle2, data.class_name)
-            .setImageResource(
-                R.id.ivArrow2,
-                if (data.isExpanded) R.mipmap.icon_arrow_down else R.mipmap.icon_arrow_right
-            )
             .setGone(R.id.btnAdd2, managementType != 1)
             .setGone(R.id.btnDelete2, managementType != 2)
             .setGone(R.id.btnModify2, managementType != 2)
             .addOnClickListener(R.id.btnModify2, R.id.btnDelete2, R.id.btnAdd2)
-        helper.itemView.setOnClickListener {
-            val pos = helper.adapterPosition
-            if (data.isExpanded) {
-                collapse(pos)
-            } else {
-                expand(pos)
-            }
-        }
+        bindExpandToggle(helper, R.id.ivArrow2) { data.isExpanded }
     }
 
     private fun setType(helper: BaseViewHolder, item: MultiItemEntity?) {
